The wall's rows can only show or hide their insert button according to the flag given when the adapter is built. Switching insert mode now means building a new adapter, which sends the wall back to the top. The mode should be switchable on the existing adapter, updating every row immediately.

Today `if_insert` is assigned once in the constructor, and `getView` reads it on every call to set the visibility of `R.id.insert`. Nothing else in the adapter writes it, and the comment above that line says so: the flag is fixed for the whole adapter. The main activity keeps its own `if_insert` field and passes it into `new LivewallAdpt(...)`. So the only way to change the mode is to build a fresh adapter and set it on the list. That loses the scroll position and rebinds every row even though the data has not changed.

I want a public setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A matching getter lets callers read the current mode instead of keeping their own copy. I considered a per-row flag read from the row map. That would change what the flag means, though, and there is no `PictureLister` key for it. The mode really is adapter-wide, so one field with a setter keeps today's meaning and only makes it mutable. The constructor parameter stays, so the existing call in the activity compiles and behaves exactly as now.

If the new value equals the current one, the setter returns early so the visible rows are not redrawn for nothing. Clicks on a newly shown insert view already work. The loop over `CLICKABLE` resets its tag and listener on every `getView`, whether the view is visible or not. The comment above the visibility line has to change, because the flag is no longer fixed; it should say the value applies to all rows and can be switched through the setter.

For example, take an adapter built with `false` over 12 rows. Today every row's insert view is `GONE` until a new adapter replaces it. With the setter, calling it with `true` makes every row's insert view `VISIBLE` on the next redraw, and the list keeps its place. Calling it again with `true` changes nothing and triggers no redraw. A test should check that the visibility flips, that the getter reports the new value, and that a repeated value does not notify observers.

@@ -37,6 +37,17 @@
 	@Override public Object getItem(int position) { return list.get(position); }
 	@Override public long getItemId(int position) { return position; }
 	
+	/**
+	 * Shows or hides the insert view on every row. A change redraws the visible rows at once, so the
+	 * wall keeps its scroll position instead of being rebuilt with a new adapter.
+	 */
+	public void setIfInsert(boolean if_insert) {
+		if ( this.if_insert == if_insert ) return;
+		this.if_insert = if_insert; notifyDataSetChanged();
+	}
+	
+	public boolean getIfInsert() { return if_insert; }
+	
 	@Override public View getView(int position, View view, ViewGroup parent) {
 		if ( view == null ) view = LayoutInflater.from(context).inflate(R.layout.item_live_wall, parent, false);
 		Map<String,String> map = list.get(position); final View error_view = view.findViewById(R.id.error_view);
@@ -56,8 +67,8 @@
 		((TextView) view.findViewById(R.id.number_of_hearts)).setText(map.get(PictureLister.LIKE_COUNT) + " " + context.getString(R.string.collects).toLowerCase(Locale.ENGLISH));
 		((ImageView) view.findViewById(R.id.heart_button)).setImageResource("2".equals(map.get(PictureLister.LIKE_STATUS)) ? R.drawable.feed_button_like_active : R.drawable.feed_button_like);
 		((TextView) view.findViewById(R.id.number_of_comments)).setText(map.get(PictureLister.COMMENT_COUNT));
-		// if_insert is fixed for the whole adapter, so every row shows or hides the insert view
-		// alike.
+		// if_insert applies to the whole adapter, so every row shows or hides the insert view
+		// alike; setIfInsert switches it for all rows at once.
 		view.findViewById(R.id.insert).setVisibility(if_insert ? View.VISIBLE : View.GONE);
 		return view;
 	}
